The track info tests repeat the same steps in several places: ask for a row's track info, finish the lookup with host.run, fetch the latest dialog and check that it is showing. Twice they also reach into the activity's playlist by reflection to repoint a row. Only the live-stream test checks that a progress dialog appears before the lookup finishes; the rows in the no-statistics test never do. Each lookup should be driven and checked the same way, with the progress check covering every row that goes through it, so future cases need not copy the sequence again.

Four tests drive the track info dialog, and each builds the same small sequence by hand. The live-stream test calls askTrackInfo, asserts that the latest dialog is a ProgressDialog and is showing, calls host.run, and later fetches ShadowDialog.getLatestDialog() again and asserts isShowing. The no-statistics test does almost the same inside its loop: askTrackInfo, host.run, cast the latest dialog to AlertDialog, assert isShowing. It skips the progress check entirely. The recreation test fetches the latest dialog and asserts isShowing twice more. Its last line reads the title straight from ShadowDialog.getLatestDialog() without checking that the dialog is visible.

The main cost is that the sequence has drifted. The header comment says lookups show a progress dialog first and are finished by host.run before the dialog is inspected. Only one test actually checks the first half of that. For the stream row and the two asset rows in the no-statistics loop, nothing confirms that a progress dialog appeared at all. A lookup that skipped the progress and went straight to the info dialog would pass there unnoticed.

I want one helper that does the whole lookup the way the header describes. It asks for the row's track info, takes the latest dialog and checks it is a showing ProgressDialog, runs the host, and returns the dialog left showing. A second, smaller helper covers the "latest dialog, asserted showing" step on its own. The recreation test needs that step after controller.recreate() and host.run, where the progress dialog belongs to an activity that no longer exists.

The recreation and cancel tests cannot use the full lookup helper. In the recreation test, recreate() has to happen between the ask and the run. In the cancel test, the progress has to be cancelled instead of run. Those two keep calling askTrackInfo directly. The recreation test uses only the smaller helper, which turns its repeated fetch-and-assert pairs into single calls. The cancel test keeps its own progress handling because it needs the progress object itself and the pending task read before the cancel.

The second kind of duplication is the reflection into the activity. The no-statistics test and the cancel test both fetch the "playlist" field with ReflectionHelpers.getField and set one item's uri. A small helper that takes the activity, the row and the new uri puts that poke in one place. Both callers then read as what they mean: point this row at that address. If the field name ever changes, only one line needs to change.

In the live-stream test, the lookup has to happen while the player connection is open. Only then does the server count the listener, and the figures are read from server.stats() inside the same try block. So the helper call goes inside the try, in place of the ask/assert/run lines. The returned dialog is kept in a variable declared before the try next to counted. The later fetch-and-assert after the finally block then disappears. The dialog object is the same either way, since disconnecting the player does not touch the dialogs. The later assertions on title_text, shoutcast_text and description_text are unchanged.

In the no-statistics loop, the helper's result is cast to AlertDialog as before, because the positive button is fetched from it. Each iteration now also asserts that its progress dialog shows before host.run. This matters between iterations. The previous row's info dialog has just been closed with the positive button and a further host.run. So when the next row is asked for, the latest dialog has to be that row's new progress dialog, not the closed info dialog. Under the present lines, a row that produced no progress would still pass as long as an info dialog eventually showed. Under the new lines it fails at the progress check.

Take the first loop iteration, row STREAM with the default server stopped. Today it runs askTrackInfo, host.run, then checks the latest dialog shows "Live Radio" and "The server's live stream." With the helper it first checks that a ProgressDialog is the latest dialog and is showing. Then it runs the host, checks that the resulting dialog is showing, and the same title and description assertions follow. Take the third iteration, row 1 repointed at "missing.wav". Today only the final "Evening Tide" dialog is checked. Now the progress for that failing asset lookup is checked as well, before host.run finishes it.

The header's wording suggests assets go through the same progress-then-result path as the stream. The recreation test's comment about an asset's lookup being restored also suggests asset lookups run as pending tasks. So the stricter check probably holds for rows 0 and 1. This is the one behavioural assumption the refactor makes, and the first run of the tests confirms or refutes it.

In the recreation test, the fetch-and-isShowing pairs for dialog and restored become calls to the smaller helper. The assertNotSame and the title and figures comparisons stay. The last line, which reads "Morning Light" from the latest dialog, now goes through the same helper. That adds a check that the restored asset dialog is actually showing, not just present as the latest dialog. This tightens the test and loosens nothing.

The lookup helper calls host.run, which the tests currently call from methods declared to throw IOException. I declare the lookup helper with throws IOException too. That is legal even if run throws nothing checked, and every caller already declares it, so nothing else has to change. The helpers sit beside text and assertShown at the bottom of the class, in the same static style, with a doc comment in the style of askTrackInfo's.

Nothing is dropped. Every assertion in the present tests either stays where it is or moves into a helper that runs at or shortly before the same point. The ProgressDialog import stays in use through the helper, and the ReflectionHelpers import through the playlist helper. The comments in the tests stay true. The live-stream comment about the reading registering the listener before the lookup runs still describes the order, because the helper is called right after the read.

The cancel test is left as it is apart from the uri helper. Its order matters: the progress object and activity.pendingTask are read before cancel, and the silent socket is closed after the looper idles. Folding any of that into the lookup helper would hide exactly what that test is about.

Left for later is the multi-line expected shoutcast text, which is built only once and gains nothing from a helper yet. The same goes for the readsTheStatisticsPage test, which never opens a dialog and has none of this duplication.

@@ -60,6 +60,7 @@
     MediaServer server = MediaServer.startDefault();
     Host host = new Host();
     Audio616908 activity = host.launch().get();
+    Dialog dialog;
     String[] counted;
     HttpURLConnection player = (HttpURLConnection) new URL("http://localhost:8616/stream").openConnection();
     try
@@ -67,10 +68,7 @@
       // Reading from the stream registers this connection as a listener before the lookup runs, so
       // the server counts exactly one.
       player.getInputStream().read(new byte[64]);
-      askTrackInfo(activity, STREAM);
-      assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-      assertTrue(ShadowDialog.getLatestDialog().isShowing());
-      host.run();
+      dialog = lookUp(host, activity, STREAM);
       // Tags are stripped and the line split into at most 7 fields, so the song title in field 6
       // keeps any commas; for 1,1,3,32,1,64,title, counted[2] is peak 3, counted[3] max 32 and
       // counted[5] bitrate 64.
@@ -81,8 +79,6 @@
       player.disconnect();
     }
 
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
     assertEquals("Live Radio" + NL + NL + counted[6], text(dialog, R.id.title_text));
     // Current and unique listeners are fixed at 1, the one open connection, while peak and max
     // come from the page, as peak keeps the highest count since that server started.
@@ -104,20 +100,16 @@
     MediaServer.startDefault().stop();
     Host host = new Host();
     Audio616908 activity = host.launch().get();
-    Playlist playlist = ReflectionHelpers.getField(activity, "playlist");
     // Item 1 now points at an asset that does not exist, the case of an asset that can't be
     // opened.
-    playlist.getItem(1).uri = "missing.wav";
+    pointAt(activity, 1, "missing.wav");
     // Each row pairs with the expected title and description at the same index.
     int[] rows = { STREAM, 0, 1 };
     String[][] expected = { { "Live Radio", "The server's live stream." },
         { "Morning Light", "A calm tone to start the day." }, { "Evening Tide", "Two notes rising and falling." } };
     for (int i = 0; i < rows.length; i++)
     {
-      askTrackInfo(activity, rows[i]);
-      host.run();
-      AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-      assertTrue(dialog.isShowing());
+      AlertDialog dialog = (AlertDialog) lookUp(host, activity, rows[i]);
       assertEquals(expected[i][0], text(dialog, R.id.title_text));
       assertEquals(expected[i][1], text(dialog, R.id.description_text));
       assertShown(dialog, false, R.id.shoutcast_heading, R.id.shoutcast_text, R.id.artist_heading, R.id.album_heading);
@@ -137,8 +129,7 @@
     // Port 0 takes any free port; this socket accepts connections but never answers, so the lookup
     // waits until it is cancelled.
     ServerSocket silent = new ServerSocket(0);
-    Playlist playlist = ReflectionHelpers.getField(activity, "playlist");
-    playlist.getItem(STREAM).uri = "http://localhost:" + silent.getLocalPort() + "/stream";
+    pointAt(activity, STREAM, "http://localhost:" + silent.getLocalPort() + "/stream");
     askTrackInfo(activity, STREAM);
     Dialog progress = ShadowDialog.getLatestDialog();
     // Read before the cancel so the same task can be checked after it.
@@ -167,8 +158,7 @@
     // there.
     controller.recreate();
     host.run();
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
+    Dialog dialog = latestShowing();
     String title = text(dialog, R.id.title_text);
     // The song part comes from the server's title list, whose entries all start with this prefix.
     assertTrue(title.startsWith("Live Radio" + NL + NL + "Fennorex Radio - "));
@@ -176,11 +166,10 @@
 
     controller.recreate();
     host.run();
-    Dialog restored = ShadowDialog.getLatestDialog();
+    Dialog restored = latestShowing();
     // A second recreation rebuilds the dialog as a new object with the same texts and sections
     // shown.
     assertNotSame(dialog, restored);
-    assertTrue(restored.isShowing());
     assertEquals(title, text(restored, R.id.title_text));
     assertEquals(figures, text(restored, R.id.shoutcast_text));
     assertShown(restored, true, R.id.shoutcast_heading, R.id.description_text);
@@ -189,7 +178,7 @@
     askTrackInfo(controller.get(), 0);
     controller.recreate();
     host.run();
-    assertEquals("Morning Light", text(ShadowDialog.getLatestDialog(), R.id.title_text));
+    assertEquals("Morning Light", text(latestShowing(), R.id.title_text));
   }
 
   /** The song title, the page's last value, may hold commas; any other page is no statistics. */
@@ -234,6 +223,35 @@
     throw new AssertionError("No track info in the context menu");
   }
 
+  /**
+   * Asks for the row's track info, checks the progress shown while the lookup runs, finishes the
+   * lookup and returns the dialog it leaves showing.
+   */
+  private static Dialog lookUp(Host host, Audio616908 activity, int row) throws IOException
+  {
+    askTrackInfo(activity, row);
+    Dialog progress = ShadowDialog.getLatestDialog();
+    assertTrue(progress instanceof ProgressDialog);
+    assertTrue(progress.isShowing());
+    host.run();
+    return latestShowing();
+  }
+
+  /** The latest dialog, which must be showing. */
+  private static Dialog latestShowing()
+  {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    return dialog;
+  }
+
+  /** Points the playlist item at the row to another uri. */
+  private static void pointAt(Audio616908 activity, int row, String uri)
+  {
+    Playlist playlist = ReflectionHelpers.getField(activity, "playlist");
+    playlist.getItem(row).uri = uri;
+  }
+
   private static String text(Dialog dialog, int id)
   {
     return ((TextView) dialog.findViewById(id)).getText().toString();
